The archive editor gives no insight into what it is doing while an archive is being written. The most likely mistake is an unbalanced `goUp` call at the root. It silently leaves the editor with no current node, and the next record fails later, far from the cause, or ends up somewhere unexpected.

When saving landmarks, the logs should show:
- which archive was created,
- which description groups were opened and closed, and at what nesting depth,
- which kind of record was added where,
- a clear warning when the editor steps above the root or adds records with no current node.

Saving itself must behave exactly as it does now.

The editor keeps one piece of state, the `current` node. The constructor sets it to the root of a freshly created archive. `setDescription` replaces it with a new child group. `goUp` replaces it with `this.current.getParent()`. Each add method passes `this.current` and a fixed record code (101 for waypoints, 102 for waypoint lists, 103 for routes, 104 for tracks, 105 for the POI data) to `EntryHandle.of` and hands the result to the writer. The comment in `goUp` already admits the weak spot: at the root `getParent` returns null, and from then on there is no current node. Nothing records that this happened. The saver calls `setDescription` and `goUp` in pairs around folder contents, so an imbalance there would be invisible until something downstream misbehaves.

I want diagnostics, not new behaviour. Throwing from `goUp` at the root, or refusing a null node in the add methods, would change what callers get today. That is outside this task. So every existing call stays in the same order with the same arguments, and I only add log statements around them. The file uses no logging library, so I use `java.util.logging` from the standard library. This needs imports for `Logger` and `Level` plus a static `LOGGER` named after the class.

Nesting depth is what makes the messages readable. Without it, "opened description" and "returned" lines from a deep folder tree are hard to line up. I add a private `depth` counter used only for messages. `setDescription` increments it after the child is created. `goUp` decrements it. In `goUp` I fetch the parent into a local first, warn if it is null, and then assign it. That keeps the same single `getParent` call and the same resulting `current`. If `current` is already null, `goUp` still fails on the same dereference as before. I also let `depth` go negative in that situation rather than clamping it, because a negative depth in the log is itself a useful signal.

For the add methods, I don't want five near-identical logging blocks. I route them through one private helper that takes the record code and a short kind name, logs, and returns `EntryHandle.of(this.current, code)`. The code is passed as a `byte` exactly as the literal casts did, so `EntryHandle.of` receives the same values. The codes stay tied to the comment about `RecordDispatcher.visitItem`, which remains correct. When `current` is null the helper logs at WARNING. Otherwise it logs at FINER, because a large folder produces one line per record and that should not appear at normal levels. Archive creation and group open/close are logged at FINE. The handles are still handed to the writer unchanged, so stored output is identical.

Two examples show the difference. Today, `setDescription("Trip")` followed by `addWaypoint(wpt)` and `goUp()` writes the group and the waypoint and logs nothing. With the change, it additionally logs FINE `Opened description "Trip" at depth 1`, FINER `Adding waypoint record (code 101) at depth 1` and FINE `Returned to depth 0`.

Today, calling `goUp()` straight after construction sets `current` to null silently, and a following `addTrack(trk)` passes null into `EntryHandle.of`. With the change, the same null reaches `EntryHandle.of`, but first there is a warning that `goUp` was called at the root, with depth -1. A second warning then names the track record with code 104 being added with no current node.

A test should check four things with a handler attached to the class logger:
- A balanced `setDescription`/`goUp` pair produces no WARNING records.
- `goUp` at the root produces exactly one warning.
- An add method after that produces a warning naming its code.
- The entries handed to the writer are the same with and without the logger enabled.

Nothing outside the file needs to change, since all public signatures stay as they are.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper for changing data within archives.
@@ -15,7 +17,11 @@
  */
 public class ArchiveEditor
 {
+    private static final Logger LOGGER = Logger.getLogger(ArchiveEditor.class.getName());
+
     private ArchiveNode current = null;
+    /** Number of description groups opened below the root, kept for diagnostics only. */
+    private int depth = 0;
     private final ArchiveWriter writer;
     private final Archive archive;
 
@@ -25,41 +31,61 @@
         this.current = ArchiveNode.fromArchive(this.archive);
         this.writer.writeCreator(this.archive.getStore());
         this.archive.getRootNode().flush();
+        LOGGER.log(Level.FINE, "Created archive {0}", dkfile.getPath());
     }
 
     public void setDescription(final String name) throws IOException {
         this.current = this.current.addChild(100, new Extensions(name));
+        this.depth++;
+        LOGGER.log(Level.FINE, "Opened description \"{0}\" at depth {1}", new Object[] { name, this.depth });
     }
 
     public void goUp() {
         // At the root getParent returns null, which leaves no current node for later calls.
-        this.current = this.current.getParent();
+        final ArchiveNode parent = this.current.getParent();
+        this.depth--;
+        if (parent == null) {
+            LOGGER.log(Level.WARNING, "goUp called at the archive root (depth {0}); later records have no current node", this.depth);
+        } else {
+            LOGGER.log(Level.FINE, "Returned to depth {0}", this.depth);
+        }
+        this.current = parent;
     }
 
     public void addWaypoint(final Feature wpt) {
         // These are the same codes RecordDispatcher.visitItem reads back to pick a listener
         // callback.
-        EntryHandle file = EntryHandle.of(this.current, (byte) 101);
+        EntryHandle file = entryFor((byte) 101, "waypoint");
         writer.writeWaypointData(file, wpt);
     }
 
     public void addWaypointList(final LabelSet wpts) {
-        EntryHandle file = EntryHandle.of(this.current, (byte) 102);
+        EntryHandle file = entryFor((byte) 102, "waypoint list");
         writer.writeWaypointList(file, wpts);
     }
 
     public void addAre(final AreData are) {
-        EntryHandle file = EntryHandle.of(this.current, (byte) 105);
+        EntryHandle file = entryFor((byte) 105, "POI");
         writer.writePoi(file, are);
     }
 
     public void addRoute(final LandmarkData rte) {
-        EntryHandle file = EntryHandle.of(this.current, (byte) 103);
+        EntryHandle file = entryFor((byte) 103, "route");
         writer.writeRouteData(file, rte, null);
     }
 
     public void addTrack(final Track trk) {
-        EntryHandle file = EntryHandle.of(this.current, (byte) 104);
+        EntryHandle file = entryFor((byte) 104, "track");
         writer.writeTrackData(file, trk, null);
     }
+
+    private EntryHandle entryFor(final byte code, final String kind) {
+        if (this.current == null) {
+            LOGGER.log(Level.WARNING, "Adding {0} record (code {1}) with no current node; goUp was called past the root",
+                    new Object[] { kind, code });
+        } else {
+            LOGGER.log(Level.FINER, "Adding {0} record (code {1}) at depth {2}", new Object[] { kind, code, this.depth });
+        }
+        return EntryHandle.of(this.current, code);
+    }
 }
